Each counter of a list entry can only be changed by its own call. If a reader shares, comments on and likes the same article in one visit, the list needs three calls. Each call searches the list and redraws it, and none says whether the article is there. Please add `updataCounts`, which takes an id and any mix of the three changes, redraws at most once and returns whether an entry matched. The three existing calls must leave the same counts, but they should also redraw once per call, even when several entries share an id.

The adapter offers three ways to change a counter by id: `updataShared` adds one to `forwardNum`, `updataReplyNum` overwrites `replyNum`, and `updataLikeNumber` adds `num` to `likeNumber`. Each has its own loop over `mDatas` with the same id comparison, and each calls `notifyDataSetChanged()` inside that loop. The only real difference between them is the line that touches the bean. A caller with more than one change for the same article therefore has to make several calls, and each call repeats the search and the redraw.

Take a bean with id "a", `forwardNum` 2, `replyNum` 3 and `likeNumber` 5. The reader shares it, the reply total becomes 4, and the reader likes it. Under the present code this takes `updataShared("a")`, `updataReplyNum("a", 4)` and `updataLikeNumber("a", 1)`. The bean ends at 3, 4 and 6, which is correct, but the adapter has been told three times that its whole data set changed. With the new method, `updataCounts("a", sharedNum = 1, replyNum = 4, likeNum = 1)` gives the same 3, 4 and 6 with one notification.

The second gap is that a miss is silent. If no bean has the id, the present loops finish without doing anything, and the caller gets no sign of it. A list like this probably holds only the pages loaded so far, so an article opened from elsewhere may well be absent. I want the combined call to return true when at least one bean matched and false otherwise. The caller can then decide whether to reload.

The three counters do not follow the same rule, and the new method has to respect that. Shares and likes are relative, because the present code adds to them. The reply count is absolute, because the passed `size` replaces it. I keep these meanings instead of making everything relative, since a caller that knows the new reply total should not have to work out a difference first. The KDoc has to state this clearly, because three numbers next to each other otherwise look as if they behave alike.

That difference also decides the defaults. For `sharedNum` and `likeNum`, 0 means no change, since adding 0 leaves the count as it is. For `replyNum`, 0 is a real value: an article whose last comment was deleted has zero replies. So the default there is null, and only null leaves the count alone. With `replyNum` at 3, passing 0 gives 0, while omitting the argument keeps 3. Using -1 as a marker would also work, but the nullable type says the same thing without a magic number.

I considered adding the combined method and leaving the other three untouched. That would put a fourth copy of the match loop in the class, and any later change to matching or redrawing would have to be made in four places. Instead, the three existing methods become single calls to `updataCounts`, each passing only its own argument. Their names, parameters and lack of a return value stay as they are, so code that calls them today still compiles.

This delegation has one effect beyond the new feature. Because `notifyDataSetChanged()` currently sits inside the loop, two beans with the same id cause two notifications from a single `updataLikeNumber` call. In the new method the loop only records that something matched, and the notification follows once the loop is done. For two matching beans with `likeNumber` 5 and `num` -1, both still end at 4, but there is one notification instead of two. The final counts are the same, and only the redundant repeat disappears.

I keep `notifyDataSetChanged()` and do not switch to notifying single rows. Row-level notifications would be cheaper, but they assume that everything else in the adapter is already in step with `mDatas`. Code elsewhere may change that list directly and rely on the next counter update to refresh the screen. A full redraw covers that case and a single-row one does not, so such a switch should be considered separately.

For the same reason I do not skip the redraw when the passed values change nothing. Today `updataLikeNumber` with `num` 0 still redraws if the id matches, and it should go on doing so. The rule stays simple: a match means one redraw, and no match means none. A call that gives only the id is then harmless; it leaves the counts alone, redraws if the entry is there and reports whether it was found.

One detail of delegation needs a check. A share update now also writes `likeNumber` back with 0 added, and a like update writes `forwardNum` back in the same way. For plain properties this has no effect. `DynamicResDataBean` is probably a simple data holder, but if its setters do extra work, these writes would trigger it, so I should confirm that. I prefer the unconditional additions because they keep the loop short, and `replyNum` needs its condition anyway.

Some comments have to change along with the code. The header speaks of three updata methods, which is no longer the right number, and it should say that each call redraws at most once. The comment on `updataShared` says it redraws after each match, which becomes false. The remarks that `replyNum` is overwritten and that a negative `num` lowers the like count remain true, so they stay next to the calls they explain.

Tests should register an observer on the adapter and count its change notifications. The combined example should give 3, 4 and 6 with one notification and a result of true. An unknown id should give false, no notification and unchanged beans. Two beans sharing an id should both change under a single notification. I would also pin down `replyNum` 0 against an omitted `replyNum`, and check that each of the three older methods changes only its own counter.

@@ -1,8 +1,9 @@
 /*
  * Renders a mutable list of DynamicResDataBean entries as data-bound rows inflated from
- * item_list_news and reports row taps to an optional listener. The three updata methods change
- * counters on matching beans in place and then redraw the whole list. Callers therefore pass
- * changes by id, not by position.
+ * item_list_news and reports row taps to an optional listener. The updata methods change
+ * counters on matching beans in place and then redraw the whole list, at most once per call.
+ * Callers therefore pass changes by id, not by position. updataCounts takes several changes
+ * for one id together, and the other updata methods each pass it a single change.
  */
 package com.app.lingouu.function.main.homepage.adapter
 
@@ -35,42 +36,54 @@
         fun onClick(bean: DynamicResDataBean)
     }
     /**
-     * Adds one to forwardNum of every bean with this id and redraws after each match.
+     * Adds one to forwardNum of every bean with this id and redraws once if any matched.
      */
     fun updataShared(id: String) {
-        val size = mDatas.size
-        for (m in 0 until size) {
-            if (mDatas[m].id == id) {
-                mDatas[m].forwardNum = mDatas[m].forwardNum + 1
-                notifyDataSetChanged()
-            }
-        }
+        updataCounts(id, sharedNum = 1)
 
     }
 
     fun updataReplyNum(id: String, size: Int) {
-        val size1 = mDatas.size
-        for (m in 0 until size1) {
-            if (mDatas[m].id == id) {
-                // Overwrites the count with the passed size instead of adding to it.
-                mDatas[m].replyNum = size
-                notifyDataSetChanged()
-            }
-        }
+        // Overwrites the count with the passed size instead of adding to it.
+        updataCounts(id, replyNum = size)
 
     }
 
     fun updataLikeNumber(id: String, num: Int) {
-        val size = mDatas.size
-        for (m in 0 until size) {
-            if (mDatas[m].id == id) {
-                // num is added as given, so a negative value lowers the count: 5 with num -1
-                // becomes 4.
-                mDatas[m].likeNumber = mDatas[m].likeNumber + num
-                notifyDataSetChanged()
+        // num is added as given, so a negative value lowers the count: 5 with num -1
+        // becomes 4.
+        updataCounts(id, likeNum = num)
+
+    }
+
+    /**
+     * Applies several counter changes to every bean with this id and redraws the list once.
+     * sharedNum and likeNum are added to the current counts, so a negative value lowers them.
+     * replyNum is a total that replaces the current count, and null leaves that count alone.
+     * Returns false, without redrawing, if no bean has this id.
+     */
+    fun updataCounts(
+        id: String,
+        sharedNum: Int = 0,
+        replyNum: Int? = null,
+        likeNum: Int = 0
+    ): Boolean {
+        var found = false
+        for (bean in mDatas) {
+            if (bean.id == id) {
+                bean.forwardNum = bean.forwardNum + sharedNum
+                if (replyNum != null) {
+                    bean.replyNum = replyNum
+                }
+                bean.likeNumber = bean.likeNumber + likeNum
+                found = true
             }
         }
-
+        // One redraw after the loop covers every bean that matched.
+        if (found) {
+            notifyDataSetChanged()
+        }
+        return found
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
